Fields marked with AutoSave.AutoSavable survive activity recreation only when the concrete activity class declares them. A marked field in a shared base activity is silently ignored: it is neither saved nor restored, so its state is lost with nothing to tell the author why. Please make marked fields work wherever they sit among the app's own activity classes, including when a base class and its subclass each mark a field of the same name. Values already saved for fields of the concrete class must still be found under the keys they have today.

The annotation promises more than the code delivers. Both onCreate and onSaveInstanceState loop over activity.getClass().getDeclaredFields(), and that call returns only the fields written in the runtime class itself. A field marked in a base activity never reaches the isAnnotationPresent check in either method. Because saving and restoring skip it in the same way, there is no mismatch to notice: the field simply starts from its initial value after every recreation. The comment in onCreate even states this limit, but whoever puts the annotation on a base class has no reason to read it.

Take an activity class DetailActivity that declares a marked String title, and extends com.example.BaseListActivity, which declares a marked int page. With title at "Inbox" and page at 3, saving today writes one entry, AUTO_SAVE_FIELD_title with "Inbox". Nothing is written for page, and on recreation nothing is looked up for it either. What I want is for title to behave exactly as it does now and for page to come back as 3.

The first half of the solution is to walk up the superclass chain. I start at the runtime class, gather the declared fields of each level, and move on with getSuperclass. Calling getFields instead would be shorter, but it returns only public members, and activity state is normally private or protected. Private base fields are no obstacle, since both loops already call setAccessible(true) on each marked field before touching it.

The walk needs a sensible end. I stop when it reaches android.app.Activity, because no platform class carries this annotation and reflecting over framework internals is wasted work that newer Android versions also restrict. Library classes that sit between the app's base class and Activity are still scanned. They should contain no marked fields, so they add some reflection time and nothing to the bundle. I also keep a null check in the loop condition, so that it ends cleanly even if the chain never meets Activity.

The second half is the key, and this is where simply widening the loop would do harm. Today the key is AUTO_SAVE_FIELD_ plus the bare field name, which is unique within one class but not across a hierarchy. Java lets a base class and its subclass each have a private field called page. If the base one is an int holding 3 and the subclass one is a String holding "abc", a shared key would keep only the value written last. With the subclass visited first, that is 3, and restoring would then offer an Integer to a String field, although the stored value has to be an instance of the declared type.

So inherited fields get a key that also carries the name of the declaring class, while fields of the runtime class keep the bare form. In the first example page is stored under AUTO_SAVE_FIELD_com.example.BaseListActivity#page with the value 3, and title stays at AUTO_SAVE_FIELD_title. The # separator cannot occur in a Java identifier, so a qualified key can never equal a bare one, and two base classes at different levels differ by their class names. In the clash example, "abc" goes under AUTO_SAVE_FIELD_page and 3 goes under its qualified key, and each returns to its own field.

I considered qualifying every key for uniformity. That would be tidier, but instance state can outlive the process, and a bundle written before an app update may be read after it. Bare keys for the runtime class mean such a bundle still restores everything it restored before. For inherited fields an older bundle has no entry, the lookup gives null, and the existing null check leaves the field as the activity set it.

The two methods have to agree on both the set of fields and the key. At present each one assembles the string itself, and the header comment warns that a difference between them would lose values silently. With two forms of key that risk grows, so I want the field walk and the key rule each written once and used from both sides. The header comment and the one above the loop in onCreate also have to change, since both describe the old limit.

Callers need no adjustment. AutoSaveAttacher creates the decorator with new AutoSaveActivity() and passes it to decorate, and the constructor stays as it is. What does change is that marked fields in base activities take effect for the first time. Their values now take room in the bundle, and a base class that already restores such a field by hand may find it set twice. Whether any base activity in the program is in that position still has to be checked.

A test should save and restore through a real Bundle with a two-level hierarchy. It should pin that a private marked int in the base returns as 3, that an unmarked base field stays untouched, and that equally named marked fields of different types each get their own value back. One more case should build a bundle by hand with only AUTO_SAVE_FIELD_title in it and confirm that title is restored while page keeps its initial value. That last case protects the saved format from a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Saves and restores the decorated activity's fields that carry AutoSave.AutoSavable, using the
  * instance-state Bundle. It finds those fields by reflection over the declared fields of the
- * activity's runtime class. onSaveInstanceState writes each non-null marked field under the key
- * "AUTO_SAVE_FIELD_" plus the field name. onCreate reads the same keys back, but only when a saved
- * bundle is passed in. Both methods must build the key the same way, or restored values are
+ * activity's runtime class and of its superclasses below android.app.Activity.
+ * onSaveInstanceState writes each non-null marked field under the key that keyFor builds:
+ * "AUTO_SAVE_FIELD_" plus the field name for the runtime class itself, with the declaring class
+ * name in between for an inherited field. onCreate reads the same keys back, but only when a
+ * saved bundle is passed in. Both methods must take the key from keyFor, or restored values are
  * silently missed.
  */
 package com.norlatix.common.decorator;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSaveActivity extends ActivityBaseDecorator {
 
@@ -25,14 +30,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // getDeclaredFields returns only fields declared on the runtime class itself, so
-            // marked fields inherited from a base activity are neither saved nor restored.
-            for (Field field : activity.getClass().getDeclaredFields()) {
+            // Marked fields inherited from a base activity are restored along with those that
+            // the runtime class declares itself.
+            for (Field field : collectFields()) {
                 if (field.isAnnotationPresent(AutoSave.AutoSavable.class)) {
                     field.setAccessible(true);
                     // A key that was never saved yields null, so the field keeps whatever value
                     // the activity already gave it.
-                    Object value = savedInstanceState.get("AUTO_SAVE_FIELD_" + field.getName());
+                    Object value = savedInstanceState.get(keyFor(field));
                     if (value != null) {
                         try {
                             // The stored value must be an instance of the field's declared type,
@@ -59,10 +64,10 @@
         super.onSaveInstanceState(outState);
 
         Object value;
-        for (Field field : activity.getClass().getDeclaredFields()) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(AutoSave.AutoSavable.class)) {
                 field.setAccessible(true);
-                String keyName = field.getName();
+                String key = keyFor(field);
                 value = null;
                 try {
                     // A primitive field comes back boxed, for example an int as an Integer, which
@@ -77,13 +82,42 @@
                     // Serializable is checked first, so a value that is both Serializable and
                     // Parcelable is stored as Serializable; a value that is neither is not saved.
                     if (Serializable.class.isInstance(value)) {
-                        outState.putSerializable("AUTO_SAVE_FIELD_" + keyName, (Serializable) value);
+                        outState.putSerializable(key, (Serializable) value);
                     } else if (Parcelable.class.isInstance(value)) {
-                        outState.putParcelable("AUTO_SAVE_FIELD_" + keyName, (Parcelable) value);
+                        outState.putParcelable(key, (Parcelable) value);
                     }
                 }
             }
         }
         AppMethodBeat.B(20831);
     }
+
+    /**
+     * Returns the fields declared by the activity's runtime class, followed by those of each
+     * superclass in turn. The walk stops at Activity, since platform classes carry no marks.
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = activity.getClass();
+        while (type != null && type != Activity.class) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the bundle key of a field. Fields of the runtime class keep the bare name, so that
+     * bundles saved earlier stay readable. Inherited fields add their declaring class, so that
+     * fields of the same name at different levels do not overwrite each other.
+     */
+    private String keyFor(Field field) {
+        Class<?> owner = field.getDeclaringClass();
+        if (owner == activity.getClass()) {
+            return "AUTO_SAVE_FIELD_" + field.getName();
+        }
+        return "AUTO_SAVE_FIELD_" + owner.getName() + "#" + field.getName();
+    }
 }
